SIM bind observers can miss a status change or be left holding an outdated one. If an observer unregisters while it is being told the status, the next observer in line is never told. If an observer reacts by starting another broadcast, those after it hear the new status first and the old one last. Two threads broadcasting the stored status at once can also finish with the older value. Every observer that stays registered should be told, and the newest status should arrive last. An older broadcast overtaken from inside a callback should simply stop. Registration order and double registration should keep working as now.

The broadcast walks the observer Vector with a local counter and re-reads size() on every pass, calling updateSimBindStatus in the middle. The monitor is held throughout, so no other thread can change the list during the walk. The monitor is reentrant, though, so the observer being called can come straight back in on the same thread and unregister, register or broadcast. The loop takes no account of that, and two of the three problems come from there.

The first is the skipped observer. Take A, B and C registered in that order, with A unregistering itself when called. At i = 0 the loop calls A, the Vector shrinks to B and C, and B slides into position 0. The counter then moves to 1, which is now C. B never hears the status, and nothing signals the omission. A one-shot observer that drops itself after its first callback is an ordinary thing to write, so this is an easy trap to fall into.

The second is the nested broadcast. Take the same three, a call of notifyObservers(false), and B answering false by calling notifyObservers(true). A and B get false, then the inner loop gives true to all three, then the outer loop resumes and gives false to C. C ends up believing the card is unbound while A and B believe the opposite. For an interface whose whole purpose is to convey the current status, the last value delivered is the one that counts.

The third sits in notifySimBindObservers, which reads the preference before it takes any lock. One thread can read the old flag and be paused, a second can read the new flag and broadcast it, and then the first broadcasts its old value over the top. The window is small, but the outcome is the same: observers left with a status that no longer matches what is stored.

The obvious remedy for the first problem is to copy the list and walk the copy. I decide against it for two reasons. An observer added during a broadcast is reached today, because size() is re-read, and a copy would silently end that. A copy would also still call observers that an earlier callback has just unregistered, and guarding with contains() goes wrong for an observer registered twice and unregistered once, since both of its copied entries would still pass the check.

Instead I keep walking the live list and move the position into a field, mNextObserverIndex, which always points at the next observer to call. The loop steps past an observer before calling it. When unregister takes out an entry below that position, it pulls the position back by one. With A, B and C again, the position is 1 while A runs, A's removal at index 0 brings it to 0, and the loop goes on to B and then C. If A removes C instead, index 2 is not below 1, the position stays, and the loop ends after B.

That adjustment needs the index of the removed entry, so unregister looks it up with indexOf and removes by index. This takes out the first matching entry, just as removing by object does, so an observer registered twice still loses one registration per call. With X registered twice and unregistering itself in its first callback, the position goes from 1 back to 0 and the remaining registration still gets its call. An observer that is not in the list gives a negative index, and nothing happens, as now.

The same field settles the nested case. A broadcast that runs to its end sets the position to NO_BROADCAST, which is -1. A running broadcast never reaches that value by itself: the position is at least 1 during a callback, and unregister only lowers it when a smaller, non-negative index was removed, so it cannot drop below 0. When the outer loop regains control after an inner broadcast, it finds -1 and stops. In the example C now receives true and nothing else. Deeper nesting works out the same way, because each level stops and sets the marker again for the one around it.

This does have an effect a caller could notice. If the inner broadcast carries the same value as the outer one, the observers further along get it once rather than twice. I consider that right, since they have already had the latest status. Likewise, an observer registered after an inner broadcast has finished, but before the outer callback returns, is not called by the outer one. It joins after the newest broadcast, so it is in the same position as anyone who registers between broadcasts.

An exception from an observer still propagates, and I add no finally block. The leftover position does no harm, because every broadcast starts by setting it to 0 and unregister can only lower it within its non-negative range. If an observer catches a failure from a broadcast it started itself, the outer loop carries on from wherever the inner one stopped, which reaches more observers than marking it finished would.

For the third problem I make notifySimBindObservers synchronized, so the read and the delivery share one hold of the monitor. The call into notifyObservers simply re-enters it. The preference read now happens under the lock, which is probably cheap, and observers are already called under that lock, so this adds no new kind of blocking. It only helps if whoever changes the flag stores it before asking for the broadcast, which is probably so but still has to be checked.

Tests should pin down the self-removing first observer with B and C both called once, removal of a later observer that must then stay silent, and the double registration. The nested case should assert the whole sequence C receives, namely a single true. One more test should register an observer from a plain callback and expect the running broadcast to reach it, since that is the behaviour a later switch to a copied list would break.

@@ -1,8 +1,11 @@
 /*
  * Tracks the SIM binding status stored in shared preferences and pushes it to registered
  * ISimBindObserver instances. A lazily initialised singleton holds a Vector of observers, and
- * register, unregister and notifyObservers all synchronize on the instance, so the list is guarded
- * by its monitor. notifySimBindObservers reads the stored flag first, then broadcasts it.
+ * register, unregister, notifyObservers and notifySimBindObservers all synchronize on the instance,
+ * so the list and the broadcast position are guarded by its monitor. notifySimBindObservers reads
+ * the stored flag and broadcasts it under one hold of that monitor. The monitor is reentrant, so an
+ * observer may register, unregister or start another broadcast from inside updateSimBindStatus; a
+ * broadcast that is overtaken in this way stops, so that the newest status is delivered last.
  */
 package com.baidu.searchbox.libsimcard.helper;
 
@@ -18,10 +21,20 @@
     private static final String TAG = "SimBindHelper";
     private static final boolean DEBUG = AppConfig.isDebug();
     /**
+     * Value of mNextObserverIndex once a broadcast has run to its end. A running broadcast never
+     * has a negative position.
+     */
+    private static final int NO_BROADCAST = -1;
+    /**
      * Created on the first non-null register call and null until then, which notifyObservers and
      * unregister treat as having no observers.
      */
     private Vector<ISimBindObserver> mSimBindObservers;
+    /**
+     * Position in mSimBindObservers of the next observer the running broadcast will call. It is a
+     * field because the observer being called may change the list or start a broadcast of its own.
+     */
+    private int mNextObserverIndex = NO_BROADCAST;
 
     public static final String PREF_SIM_BIND_STATUS = "pref_simcard_bindstatus";
     public static final String SIM_BIND_STATUS_YES = "1";
@@ -57,20 +70,34 @@
 
             // Observers are called in registration order while the lock is held; register does not
             // check for duplicates, so an observer added twice is notified twice.
-            for (int i = 0; i < mSimBindObservers.size(); i++) {
-                ISimBindObserver observer = mSimBindObservers.get(i);
+            mNextObserverIndex = 0;
+            while (mNextObserverIndex != NO_BROADCAST && mNextObserverIndex < mSimBindObservers.size()) {
+                int index = mNextObserverIndex;
+                ISimBindObserver observer = mSimBindObservers.get(index);
 
+                // Step past the observer before calling it: the call may unregister it, and
+                // unregister then moves the position back.
+                mNextObserverIndex = index + 1;
                 observer.updateSimBindStatus(isSimBindStatus);
 
                 if (DEBUG) {
-                    Log.d(TAG, "[ notifyObservers ] index:" + i + " isSimBindStatus:" + isSimBindStatus);
+                    Log.d(TAG, "[ notifyObservers ] index:" + index + " isSimBindStatus:" + isSimBindStatus);
                 }
             }
+
+            // If this broadcast was started by an observer, the enclosing one finds this value when
+            // that observer returns and stops, because its status is now out of date.
+            mNextObserverIndex = NO_BROADCAST;
 
         }
     }
 
-    public void notifySimBindObservers() {
+    /**
+     * Broadcasts the stored status. The read and the broadcast share one hold of the lock;
+     * otherwise a thread that read an older flag could deliver it after another thread had
+     * already delivered the newer one.
+     */
+    public synchronized void notifySimBindObservers() {
 
         boolean isSimBind = getSimBindStatusFromDisk();
 
@@ -88,6 +115,8 @@
 
         if (DEBUG)
             Log.d(TAG, "register:" + observer.toString());
+        // Appending never shifts the position of a running broadcast, which goes on to reach the
+        // new observer too unless a newer broadcast has already overtaken it.
         mSimBindObservers.add(observer);
 
     }
@@ -98,7 +127,17 @@
             if (DEBUG)
                 Log.d(TAG, "register:" + observer.toString());
 
-            mSimBindObservers.remove(observer);
+            int index = mSimBindObservers.indexOf(observer);
+            if (index < 0) {
+                return;
+            }
+            mSimBindObservers.remove(index);
+
+            // Later observers have moved down by one; follow them so that a running broadcast
+            // does not skip the next one.
+            if (index < mNextObserverIndex) {
+                mNextObserverIndex--;
+            }
         }
     }
 
